The chart's cells and tap buttons are built from whatever size the first measure pass reports, and nothing rebuilds them. If a later pass or a layout change gives the view a different size, the grid covers only part of the view or runs past its edge, the buttons stay at their old places, and lines already plotted keep their old coordinates. Make the grid, the buttons and the plotted lines follow the view's current size. Points the user has already tapped must survive a resize, and must stay on the same grid intersections.

The present `onMeasure` calls `super.onMeasure`, then checks `initialized`. On the very first pass it sets that flag to 1 and runs `initDataSource` and `initButton`. Every later pass skips the block. The comment on the field says this outright: later size changes do not rebuild the grid and buttons. So the geometry belongs to whichever size arrived first, not to the size the view ends up with.

That is fragile on Android, because a parent is free to measure a child more than once before laying it out, and the first answer can be provisional. The size can also change much later, when the window or a neighbouring view changes. In both cases the view gets a new measured width and height, but the cells and the button margins still come from the old one.

Take `verNum` 4 and `horNum` 3, with a first pass of 400x300 and a final size of 800x300. Under the present lines `cellWidth` is 400 / 4 = 100 and `cellHeight` is 300 / 3 = 100, and they stay that way. The four columns span 400 pixels of an 800 pixel view. The button for i = 3 is column 1, row 1, so it keeps margins (150, 150) and its center at (200, 200), although that column's grid line ought to sit at x = 400.

Shrinking is worse. If the first pass is 800x300 and the view later becomes 400x300, the present cells remain 200 wide. The button for i = 5 is column 2, row 1, with a left margin of 2 * 200 + 100 = 500. That is outside a view 400 pixels wide, so the user cannot reach the intersection at all.

There are three pieces of state derived from the size: the rectangles in `dataSource`, the layout params of the buttons, and the centers held on the tapped buttons, which the class comment describes as the points the paths are joined through. Refreshing only the first two would leave a plotted line floating away from the grid, so all three have to move together.

The tempting small fix is to drop the flag and rerun both builders whenever the size changes. That does not work as it stands. `initButton` adds new views each time, so a second run would stack another set of buttons over the first, and `initDataSource` would append to a list that already holds the old cells. Removing all the children first would avoid the duplicates, but the two maps hold the tapped button views themselves, so the user's points would refer to views no longer on screen.

So I keep the buttons and only move them. `initialized` stays, with a narrower meaning: the buttons have been added. Two new fields, `gridWidth` and `gridHeight`, remember the measured size that the geometry was last computed for. They start at -1, which no measured size can equal, so the first pass always builds, just as it does now. When a pass reports the same size, `onMeasure` returns early and costs nothing extra.

When the size differs, `initDataSource` runs again, now clearing the list first so that it holds only the current cells. The first time, `initButton` adds the buttons; after that `layoutButtons` walks the children and gives each one new params. The index needed for that is already on each button, since `initButton` stores it with `setTag`. I move the margin arithmetic into `buttonParams`, so creating a button and moving it cannot drift apart. `initButton` is public, and it still sets complete params on the buttons it adds.

There is a second subtlety in `onMeasure`. The params are assigned after `super.onMeasure` has already measured the children, so the new cell sizes would miss that pass. I therefore call `super.onMeasure` once more after changing them, using exact specs made from the size just measured. Exact specs matter, because a second run with a looser spec could let the parent class derive a different size from the buttons, and the grid would be wrong again straight away. I considered `onSizeChanged` as the hook, but it runs during layout, after measuring is over, and changing child params there would need another layout pass to take effect.

For the plotted points I override `onLayout`. Once `super.onLayout` has placed the children, `getLeft`, `getTop`, `getWidth` and `getHeight` are current, so I recompute `centerX` and `centerY` for every button in `fillMap` and `fillMap1`. I limit this to the two maps on purpose. The other buttons are not part of any line, and whatever else may read those fields on an untapped button should keep finding what it finds today. Neither the keys nor the button references change, so each series keeps its columns and its rows.

With the new lines, the 400x300 then 800x300 case gives cells of 200x100 on the second pass. For i = 3, `edge_left` is 100 and `edge_top` is 50, so the margins are (300, 150) and the center is (300 + 100, 150 + 50) = (400, 200), exactly on the crossing. A point tapped at (200, 200) before the resize is moved to (400, 200) by the layout. In the shrinking case, i = 5 gets a left margin of 2 * 100 + 50 = 250 and a center at x = 300, back inside the 400 pixel view.

A few edges are worth checking. A first pass with a zero size builds zero-sized cells, as it does now, but a later real size now corrects them instead of leaving the chart empty. With `horNum` 1 there are no buttons, so the division by `horNum - 1` is never reached. A pass that changes only the height still triggers the refresh, because either dimension differing is enough. If the parent asks for a wrapped size, the buttons themselves influence the result of the first `super.onMeasure`; the host probably gives the chart a definite size, but that remains to be checked.

The column and row counts are still expected before the first measure. The container creates a `ZhuTu3` and calls `setHorNum` and `setVerNum` on it, which fits that rule as long as both happen before the view is measured. I do not try to support changing the counts afterwards, since that would mean a different set of buttons and a decision about what happens to points in columns that vanish. That is a separate question from the size.

A test should measure and lay out the view at 400x300, tap a button, then repeat the measure and layout at 800x300. It should check that `dataSource` holds 12 cells rather than 24, that there are still 6 children, that the button tagged 3 has its left edge at 300, and that the tapped button's center matches its new position while its map key is the same. A further pass at the same size should leave the button's params object untouched, which pins the early return.

@@ -2,7 +2,9 @@
  * Draws a grid of cell outlines and lets the user plot up to two line series by tapping buttons
  * placed on the grid's inner intersections. On the first measure pass, onMeasure builds the cell
  * rectangles and the buttons from verNum and horNum, so both must be set and non-zero before the
- * view is laid out. A tap stores the button in fillMap or fillMap1, chosen by tag, keyed by its
+ * view is laid out. When the measured size changes later, the cells are rebuilt, the same buttons
+ * are moved to the new intersections, and onLayout refreshes the centers of the plotted points.
+ * A tap stores the button in fillMap or fillMap1, chosen by tag, keyed by its
  * column, and requests a redraw. onDraw then sorts each map's keys and joins the stored button
  * centers left to right, with one path per series.
  */
@@ -45,7 +47,8 @@
      */
     int horNum;
     /**
-     * Cell rectangles, filled once in initDataSource and stroked on every onDraw.
+     * Cell rectangles, refilled in initDataSource whenever the measured size changes and stroked
+     * on every onDraw.
      */
     ArrayList<zhuModel> dataSource;
     /**
@@ -69,10 +72,15 @@
     private PaintImageView tempImage;
 
     /**
-     * Set to 1 after the first measure, so the grid and buttons are built once; later size changes
-     * do not rebuild them.
+     * Set to 1 after the first measure, so the buttons are added only once; later size changes
+     * move the existing ones.
      */
     int initialized = 0;
+    /**
+     * Measured size the cells and buttons were last computed for; -1 until the first measure.
+     */
+    private int gridWidth = -1;
+    private int gridHeight = -1;
 
 
     public ZhuTu3(Context context) {
@@ -137,15 +145,75 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        if (width == gridWidth && height == gridHeight) {
+            return;
+        }
+        gridWidth = width;
+        gridHeight = height;
+
+        // initDataSource, initButton and layoutButtons read getMeasuredWidth and
+        // getMeasuredHeight, so they must run after super.onMeasure has set them.
+        initDataSource();
         if (initialized == 0) {
             initialized = 1;
-            // initDataSource and initButton read getMeasuredWidth and getMeasuredHeight, so they
-            // must run after super.onMeasure has set them.
-            initDataSource();
             initButton();
-
-        }
-
+        } else {
+            layoutButtons();
+        }
+
+        // Measures the buttons with their new params. The exact specs keep this view at the size
+        // the grid was just computed for.
+        super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+    }
+
+    /**
+     * Refreshes the saved centers of the plotted buttons once they have their new positions, so
+     * both lines stay on the grid after a size change.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+
+        for (Object iv : fillMap.values()) {
+            updateCenter((PaintImageView) iv);
+        }
+        for (Object iv : fillMap1.values()) {
+            updateCenter((PaintImageView) iv);
+        }
+    }
+
+    private void updateCenter(PaintImageView iv) {
+        iv.centerX = iv.getLeft() + iv.getWidth() / 2;
+        iv.centerY = iv.getTop() + iv.getHeight() / 2;
+    }
+
+    /**
+     * Moves and resizes the existing buttons to fit the current measured size.
+     */
+    private void layoutButtons() {
+        for (int i = 0; i < this.getChildCount(); i++) {
+            PaintImageView iv = (PaintImageView) this.getChildAt(i);
+            iv.setLayoutParams(buttonParams((int) iv.getTag()));
+        }
+    }
+
+    /**
+     * Returns the size and margins of button i for the current measured size.
+     */
+    private RelativeLayout.LayoutParams buttonParams(int i) {
+        int cellWidth = getMeasuredWidth() / verNum;
+        int cellHeight = getMeasuredHeight() / horNum;
+
+        int edge_left = cellWidth / 2;
+        int edge_top = cellHeight / 2;
+
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(cellWidth, cellHeight);
+        lp.leftMargin = i / (horNum - 1) * cellWidth + edge_left;
+        lp.topMargin = i % (horNum - 1) * cellHeight + edge_top;
+        return lp;
     }
 
     public void changeIndex(int index) {
@@ -161,30 +229,17 @@
      */
     public void initButton() {
 
-        int cellWidth = getMeasuredWidth() / verNum;
-        int cellHeight = getMeasuredHeight() / horNum;
-
-
-        int edge_left = cellWidth / 2;
-        int edge_top = cellHeight / 2;
-
-
         for (int i = 0; i < (verNum - 1) * (horNum - 1); i++) {
-            int left = i / (horNum - 1) * cellWidth + edge_left;
-            int top = i % (horNum - 1) * cellHeight + edge_top;
-
             PaintImageView iv = new PaintImageView(context);
             // The column is the key a tap stores the button under, so points are grouped per
             // column.
             iv.index = i / (horNum - 1);
             final int index = i;
+            // layoutButtons reads the tag back to find the button's intersection.
             iv.setTag(index);
-            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(cellWidth, cellHeight);
-            lp.leftMargin = left;
-            lp.topMargin = top;
             iv.setImageResource(R.drawable.zhe_btn1);
             iv.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            iv.setLayoutParams(lp);
+            iv.setLayoutParams(buttonParams(i));
             this.addView(iv);
 
             iv.setOnClickListener(new OnClickListener() {
@@ -266,9 +321,11 @@
     /**
      * Builds verNum * horNum cell rectangles column by column, each cellWidth by cellHeight from
      * the top-left corner. Integer division leaves any remainder pixels at the right and bottom
-     * edges uncovered.
+     * edges uncovered. Cells from an earlier size are dropped first.
      */
     private void initDataSource() {
+        dataSource.clear();
+
         int measuredWidth = getMeasuredWidth();
         int measuredHeight = getMeasuredHeight();
 
